A SPHINCS-256 private key that carries PKCS#8 attributes can only be encoded with those attributes included. Some consumers want the bare key structure, for example to compare or export key material without attribute metadata. Today they have to clear the public `attributes` field and restore it afterwards. Please add a supported way to get the encoding without attributes. The existing `getEncoded` must behave exactly as it does now.

`getEncoded` builds the key info in one of two ways. When `keyData.treeDigest` is non-null it calls `IconCache.createKeyInfo(this.keyData, this.attributes)`. Otherwise it builds a `PrivateKeyInfo` from the sphincs256 algorithm id, the wrapped parameters id, the key bytes in an octet string, and `this.attributes`. Both paths always take the instance's `attributes` field. The only way to leave the attribute set out is to mutate that public field, encode, and then put it back. That is clumsy, and it is unsafe if the key object is shared.

I plan to move the body of `getEncoded` into a private `encode(AsnSet attributeSet)` helper that is identical except that it uses the set it is given. `getEncoded` then becomes `encode(this.attributes)`, so its result, including the null it returns when an `IOException` occurs, is unchanged. A new public `getEncodedWithoutAttributes` returns `encode(null)`. I could have added a boolean overload such as `getEncoded(boolean)`, but a named method reads more clearly at the call site. It also avoids an overload next to the `Key` interface method that a reader might mistake for an override.

Passing null for the attribute set should be safe on both paths. The key is normally built with the no-arg constructor followed by setting `parameters` and `keyData` only, which leaves `attributes` null, and such keys already encode successfully. So both `createKeyInfo` and the `PrivateKeyInfo` constructor probably accept a null attribute set already. The `PrivateKeyInfo` call also passes a literal null as its fourth argument, so nulls are clearly tolerated there. The `IOException` handling in the helper stays as it is, so the new method also returns null rather than throwing when encoding fails.

Two comments need updating. The header comment describes `getEncoded`, `equals` and `hashCode` but no other encoding method, so it should mention the new method. The inline comment in the no-digest branch says "the attribute set", and that should now say it is the one passed in. `equals` and `hashCode` do not look at attributes, so they need no change.

Here is a worked example. Take a key with `parameters` set to the SHA3-256 id and a `keyData` that has a tree digest, with `attributes` left null. Today `getEncoded` gives the `createKeyInfo` encoding with a null set. After the change both `getEncoded` and `getEncodedWithoutAttributes` give exactly those bytes. Now set `attributes` to a non-empty set S on the same key. `getEncoded` still includes S as it does today, while `getEncodedWithoutAttributes` returns the same bytes as the attribute-free key above. A test should cover both cases. When attributes are null, the two methods should return equal arrays. When attributes are set, the new method's output should match the output of an otherwise identical key without attributes and differ from `getEncoded`. The no-digest branch should get the same two checks.

@@ -1,7 +1,8 @@
 /*
  * SPHINCS-256 private key exposed through the Java PrivateKey interface, encoded as PKCS#8.
  * getEncoded picks one of two builders depending on whether keyData carries a treeDigest, and
- * returns null when encoding throws IOException. equals and hashCode both work from the parameters
+ * returns null when encoding throws IOException. getEncodedWithoutAttributes does the same but
+ * leaves the attribute set out of the encoding. equals and hashCode both work from the parameters
  * object id and the key bytes.
  */
 package security.sphincs;
@@ -49,16 +50,28 @@
 
     @Override
     public final byte[] getEncoded() {
+        return encode(this.attributes);
+    }
+
+    /**
+     * Returns the PKCS#8 encoding of this key with no attribute set, or null when encoding fails.
+     * When attributes is null this gives the same bytes as getEncoded.
+     */
+    public final byte[] getEncodedWithoutAttributes() {
+        return encode(null);
+    }
+
+    private byte[] encode(AsnSet attributeSet) {
         byte[] encoded;
         AsnObject keyInfo;
         try {
             if (this.keyData.treeDigest != null) {
-                keyInfo = IconCache.createKeyInfo(this.keyData, this.attributes);
+                keyInfo = IconCache.createKeyInfo(this.keyData, attributeSet);
             } else {
                 // Without a tree digest the info is assembled here from four parts. They are the
                 // sphincs256 algorithm id, the parameters id wrapped in SphincsKeyParams, the key
-                // bytes from Failures.cloneBytes in an octet string, and the attribute set.
-                keyInfo = new PrivateKeyInfo(new AlgorithmId(PqcOids.sphincs256, new SphincsKeyParams(new AlgorithmId(this.parameters))), new OctetString(Failures.cloneBytes(this.keyData.keyBytes), 0), this.attributes, null);
+                // bytes from Failures.cloneBytes in an octet string, and the given attribute set.
+                keyInfo = new PrivateKeyInfo(new AlgorithmId(PqcOids.sphincs256, new SphincsKeyParams(new AlgorithmId(this.parameters))), new OctetString(Failures.cloneBytes(this.keyData.keyBytes), 0), attributeSet, null);
             }
             encoded = keyInfo.getEncoded();
         } catch (IOException e) {
